When applying a reply to a like, delete or comment request fails part way, the fragment stays stuck. Each guarded branch frees `lastTime` or `lastRecordId` only as its very last step. Any exception before that, such as a delete reply with category "10000" but no item, or a null or unexpected response object, is swallowed by the catch, and the id is never freed. The listeners then treat the fragment as busy and refuse every further like, delete or comment. The id should be freed however handling ends, and a delete reply without an item should be handled without error.

Today the four guarded branches (request codes 1153, 1154, 1152 and 1155) follow the same pattern. Each one dismisses `recordHelper`, works on the reply, and as its last statement sets `fragment.lastTime` or `fragment.lastRecordId` back to `RecordFragment.invalidId`. The whole of `run` sits inside a try whose catch only prints the stack trace. So whenever something throws between the dismiss and that final assignment, the assignment is skipped. Per the header comment, resetting these ids is what lets the listeners start the next request. The user is left with a fragment that silently refuses further interactions until it is rebuilt.

There is at least one concrete way to get there. In the 1155 branch, a category of "10000" leads straight to `wrapper.getItem().getQuantity()`, with no check that the server actually sent an item. Take a reply with result "-30000", category "10000" and a null item. Today the record is removed from the adapter and `ListPageCache.delete(fragment.lastTime)` runs. Then the quantity call throws a NullPointerException, the catch prints it, and `lastTime` keeps the deleted record's id forever. The other branches are open to the same failure in broader ways. A "-30000" result with a null or wrongly typed response throws at the cast or at `getCategory()`. A failure inside the adapter's `updateLikes`, `removeLike`, `removeComment` or `addComment` does the same. Every one of these strands the guard.

One option is to wrap each branch body in its own try/finally. That would re-indent most of the method for no gain in clarity, and it would repeat the same reset four times. Instead I move the reset out of the branches into a single `finally` on the existing try. The finally calls a small private method that picks the field from `requestCode`. 1153 and 1155 free `lastTime`, 1152 and 1154 free `lastRecordId`, and every other code touches nothing. The four inline assignments, and the two comments describing them, go away. The new method's comment carries their meaning instead.

The ordering stays as it was for the normal path. The reset used to be the last statement of each branch, after any `deliverResponse()` call. Now it runs right after the try completes, so the activity's `onResponse` still sees the ids exactly as before. For request codes 11481, 11482 and 1203 the default case does nothing, so list loading and the view-count reply are untouched. The catch still prints the stack trace as before. I keep that, because the failure is still worth seeing in the log.

Separately, the 1155 branch should not throw on a missing item in the first place. I make the integral toast depend on `wrapper.getItem() != null` as well as on a quantity of 1. A delete that succeeds without an item now removes the record and clears the cache entry, just as it does today, and simply shows no integral toast. The comment above that line says the toast appears only for quantity 1, so I extend it to mention that an item must be present.

Two examples show the difference. For the delete reply above, the current lines remove the record, throw, and leave `lastTime` at the record's id. The new lines remove the record, skip the toast, and return `lastTime` to `invalidId`. For a 1152 reply with result "-30000" and a null response, the current lines throw at `wrapper.getCategory()`, and `lastRecordId` stays set. The new lines still throw at the same spot, and the stack trace is still printed, but the finally frees `lastRecordId`, so the next comment can be sent.

The `recordHelper.dismiss()` calls stay where they are. Each one is the first statement of its branch, so the failures described here already happen after the progress helper is gone. No caller-visible contract changes either. The constructor and `deliverResponse` stay the same, and the fragment builds the task the same way and posts it with `runOnUiThread` as before.

A test should pin four things. For each of the four guarded codes, the corresponding id must be `invalidId` after `run` even when the response is null or of the wrong type. A 1155 "10000" reply with a null item must remove the record and show no integral toast. A 1155 reply with an item whose quantity is 1 must still show the toast. And running a 11481 or 11482 reply must leave both `lastTime` and `lastRecordId` unchanged.

@@ -114,8 +114,6 @@
 				} else {
 					deliverResponse();
 				}
-				// Reset after either result code, freeing lastTime for the next like or delete.
-				fragment.lastTime = RecordFragment.invalidId;
 			} else if (requestCode == 1154) {
 				fragment.recordHelper.dismiss();
 				if ("-30000".equals(resultCode)) {
@@ -139,8 +137,6 @@
 				} else {
 					deliverResponse();
 				}
-				// Freeing lastRecordId lets the next interaction delete or comment start.
-				fragment.lastRecordId = RecordFragment.invalidId;
 			} else if (requestCode == 1152) {
 				fragment.recordHelper.dismiss();
 				if ("-30000".equals(resultCode)) {
@@ -160,17 +156,16 @@
 				} else {
 					deliverResponse();
 				}
-				fragment.lastRecordId = RecordFragment.invalidId;
 			} else if (requestCode == 1155) {
 				fragment.recordHelper.dismiss();
 				if ("-30000".equals(resultCode)) {
 					TaskWrapper wrapper = (TaskWrapper) response;
 					if ("10000".equals(wrapper.getCategory())) {
 						// The deleted record is removed from both the adapter and the page cache;
-						// the integral toast appears only for quantity 1.
+						// the integral toast appears only when an item is returned with quantity 1.
 						fragment.recordAdapter.removeRecord(fragment.lastTime);
 						ListPageCache.delete(fragment.lastTime);
-						if(wrapper.getItem().getQuantity()==1)
+						if(wrapper.getItem() != null && wrapper.getItem().getQuantity()==1)
 							activity.showIntegralToast(wrapper.getItem());
 					} else if (!TextUtils.isEmpty(wrapper.getSubtitle())) {
 						ToastUtils.showToast(fragment.getActivity(), wrapper.getSubtitle());
@@ -178,7 +173,6 @@
 				} else {
 					deliverResponse();
 				}
-				fragment.lastTime = RecordFragment.invalidId;
 			} else if (requestCode == 11482) {
 				fragment.recordListView.onRefreshComplete();
 				if ("-30000".equals(resultCode)) {
@@ -210,7 +204,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releasePendingRequest();
 		}
 	}
 	
+	/**
+	 * Sets lastTime or lastRecordId back to invalidId after a guarded request, whatever the result
+	 * code and even when applying the reply failed, so the listeners can start the next like,
+	 * delete or comment. Other request codes leave both ids untouched.
+	 */
+	private void releasePendingRequest() {
+		switch (requestCode) {
+		case 1153:
+		case 1155:
+			fragment.lastTime = RecordFragment.invalidId;
+			break;
+		case 1152:
+		case 1154:
+			fragment.lastRecordId = RecordFragment.invalidId;
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
